The push pass in the geofence detection step handles each geofence with loose local flags and a reason label that is declared once for the whole loop. Two things follow. The verification-budget formula is copied into four branches, and every branch repeats the same assignments. The label also leaks between geofences: an always-on IN geofence whose intermediate check fails can have its GPS request tagged with the previous geofence's reason. The push pass should be restructured so each geofence's requests are gathered and applied in one consistent way, with one shared budget rule and a label that belongs only to that geofence. Everything else should behave exactly as it does today.

For each reached, active geofence with a non-default push radius, the push pass in handleLocationFound declares three locals: hasLocationTime, needAccuracy and locationTime, which starts at -1. It then classifies the fix and sets those locals inside a long switch. After the switch it folds them into the shared FeatureParams. The location time is lowered to the minimum when hasLocationTime is set and the value is not negative, and GPS is requested when needAccuracy is set and the raw locationTime is below accuracyTimeLimit. The label for that GPS request comes from reason, but reason is a String declared once, before the loop, as "Unknown". Only some branches overwrite it.

That declaration is the real defect. Every branch that sets needAccuracy from a config flag also sets reason, so those requests are labelled correctly. One branch is different. In the INTERMEDIATE case, a triggered, always-on IN geofence forces needAccuracy to true and locationTime to 0 even when checkIntermediate fails, and in that path reason is never assigned. Take geofence A, an OUT type that is triggered, classified OUT, with tryExit false: it sets reason to "Out-Out verification". If geofence B comes next in the list, B's GPS request (0 is below any positive limit) carries "Out-Out verification". If B comes first, the same request carries "Unknown". The label depends on list order and describes a different geofence.

The second weakness is duplication. The budget calculation appears four times: clamp the elapsed time since a counter stamp at 0, convert the verification seconds, then take min(time, time × counter − elapsed). The copies differ only in the stamp (getCounterIn or getCounterOut) and in the in or out time and counter getters. The always-on block, which sets time 0, sets accuracy, marks a time and asks for always-on location, is written out three times. The critical, Wi-Fi and avoid trio appears twice. Each copy is a chance for one branch to drift from the others, and the long explanation of the budget sits beside only one of them.

My plan is to give each geofence a small private decision holder, created fresh at the top of the loop body. It holds hasLocationTime, needAccuracy, locationTime (starting at -1) and reason (starting at "Unknown"). It has a few operations. One records a reason and an accuracy wish without a time, for the "after jump" cases. Another records a reason, an accuracy wish and a location time, for verification and intermediate cases. A third asks the current provider to remain, using the decision's own reason. A fourth issues the critical, Wi-Fi and avoid trio. A fifth applies the always-on override with its label. The last folds the result into FeatureParams with the same two conditions that stand after the switch today. The budget becomes a private static helper that takes now, the counter stamp, the verification seconds and the counter.

I am not pulling the whole switch out into a separate method. The case structure, the type checks, the tryEnter and tryExit calls and the list additions are the readable part of this code and stay where they are. The `handled` local stays too, because the near-pass bookkeeping after the switch reads it directly. Only the repeated bodies of the branches collapse into calls on the decision.

The helper's parameter types follow from how the values are used today. The product of the converted time (a long) and the counter is compared with a long through Math.min and the result is stored in a long. So the counter must already be an integral type, and a long parameter accepts it. The verification time is a float where the near pass stores it, so a float parameter for the seconds fits. The counter stamps are subtracted from a long, so a long parameter fits them as well.

Example one, unchanged by design: an IN geofence, triggered, classified IN, with tryEnter false, a 30 s in verification time, a counter of 3 and a stamp 70 s old. Today elapsed is 70000 and the time is 30000, so locationTime is min(30000, 90000 − 70000) = 20000. The new helper computes exactly the same expression and gives 20000. If the stamp is 100 s old, both versions give min(30000, −10000) = −10000. The location time is then not lowered, but −10000 is below a non-negative accuracyTimeLimit, so GPS is still requested when accuracy is wanted. A stamp later than now is clamped to 0 elapsed in both versions, giving min(30000, 90000) = 30000.

Example two, the one that changes: geofence A as above ("Out-Out verification"), followed by B, a triggered always-on IN geofence classified INTERMEDIATE whose checkIntermediate fails. With a positive accuracyTimeLimit, B's requestGps today is labelled "Out-Out verification". With a fresh decision per geofence it is labelled "Unknown". That is the same label B gets today when it comes first. No other label changes, because every other path that reaches requestGps sets its reason in the same branch.

The order of calls on FeatureParams must stay as it is, since requests may be recorded or logged in order. Within one geofence, the "after jump" and verification branches still request that the provider remain before any always-on request. Intermediate branches still set their values before issuing critical, Wi-Fi and avoid. The lowering of the location time still comes before the GPS request, and both still come after the switch and after handled geofences are recorded.

Within some branches, a getter or config read now runs at a slightly different point. For example, the in verification getters are evaluated before the accuracy config read instead of after the remain request. The getters on a geofence and getBooleanConfig are probably free of side effects, so this is not observable. That is still worth keeping in mind if either ever starts recording reads.

The comments need care. The worked example of the budget (30 s, counter 3, 70 s, 20000 ms, negative past 90 s, clamping at 0) moves from the In-In verification branch onto the helper, because that is now where the formula lives. The two comments above the fold-in step move onto the decision's apply operation. The comment in the intermediate IN branch gains a sentence saying that when checkIntermediate fails, the forced GPS request keeps this geofence's reason, "Unknown". The comments on the remaining branches still describe them accurately.

Nothing outside the push pass changes. The fallback-radius check, the near pass, the callback lists, the disposal of the reached list and both heartbeat entries stay as they are. The public surface of the class also stays the same: getInstance, the configuration keys and handleLocationFound. The core that calls getInstance().isEnabled keeps working unchanged.

Tests should pin down several things. The budget helper must give 20000 for the example, −10000 past the budget, and min(time, time × counter) for a future stamp. In the intermediate IN branch, an always-on triggered geofence whose checkIntermediate fails must still set the location time to 0 and request GPS and always-on location, now labelled "Unknown" whatever came before it in the list. The "after jump" path with no time set must still request GPS when the limit is 0 or more and not when it is negative. A mixed list should produce the same sequence of requests and the same final location time as before, apart from that one label.

@@ -75,6 +75,78 @@
         // Resetting only asks the geofence store to reset its counters; this class keeps no
         // per-geofence state in fields.
         ManagerRegistry.getInstance().getGeofenceStore().resetCounters(context);
+    }
+
+    /**
+     * Remaining wait, in ms, for a geofence in verification: its verification time, but never more
+     * than what is left of verification time × counter since the counter stamp. With a 30 s
+     * verification time, a counter of 3 and 70 s since the stamp, this gives min(30000, 90000 -
+     * 70000) = 20000 ms. Past 90 s the value turns negative, so it stops lowering the location time
+     * but still passes the GPS check. The elapsed time is clamped at 0, so a stamp later than now
+     * yields min(time, time × counter).
+     */
+    private static long verificationBudget(final long now, final long counterStamp, final float verificationSeconds, final long counter) {
+        final long elapsed = Math.max(now - counterStamp, 0L);
+        final long verificationTime = GeoMath.secondsToMillis(verificationSeconds);
+        return Math.min(verificationTime, verificationTime * counter - elapsed);
+    }
+
+    /**
+     * What one geofence asks for in the push pass. A fresh decision starts with no location time
+     * (-1), no accuracy wish and the reason "Unknown"; apply then folds it into the shared params.
+     */
+    private static final class PushDecision {
+        private boolean hasLocationTime = false;
+        private boolean needAccuracy = false;
+        private long locationTime = -1L;
+        private String reason = "Unknown";
+
+        // Names the case and records whether it wants accuracy, without setting a location time.
+        private void expect(final String reason, final boolean needAccuracy) {
+            this.reason = reason;
+            this.needAccuracy = needAccuracy;
+        }
+
+        // Names the case and sets the location time it wants before the next fix.
+        private void schedule(final String reason, final boolean needAccuracy, final long locationTime) {
+            this.expect(reason, needAccuracy);
+            this.locationTime = locationTime;
+            this.hasLocationTime = true;
+        }
+
+        private void remain(final FeatureParams featureParams, final StorageAccessor storageAccessor, final FeatureContext featureContext) {
+            featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), this.reason);
+        }
+
+        // Triggered intermediate geofences also ask for critical, Wi-Fi and avoid modes.
+        private void escalate(final FeatureParams featureParams, final StorageAccessor storageAccessor) {
+            featureParams.requestCritical(storageAccessor, this.reason);
+            featureParams.requestWifi(storageAccessor, this.reason);
+            featureParams.requestAvoid(storageAccessor, this.reason);
+        }
+
+        // An always-on geofence drops the location time to 0 and always wants accuracy.
+        private void forceAlwaysOn(final FeatureParams featureParams, final StorageAccessor storageAccessor, final String label) {
+            this.locationTime = 0L;
+            this.needAccuracy = true;
+            this.hasLocationTime = true;
+            featureParams.requestAlwaysLocation(storageAccessor, label);
+        }
+
+        /**
+         * Each geofence can only lower the shared location time, so the soonest request among all
+         * geofences wins; a negative time, whether left at -1 or computed past the verification
+         * budget, is ignored. The GPS check uses the raw value, so an "after jump" case with no
+         * time set (-1) requests GPS whenever accuracy is wanted and the limit is not negative.
+         */
+        private void apply(final FeatureParams featureParams, final StorageAccessor storageAccessor, final long accuracyTimeLimit) {
+            if (this.hasLocationTime && this.locationTime >= 0L) {
+                featureParams.setLocationTime(Math.min(this.locationTime, featureParams.getLocationTime()));
+            }
+            if (this.needAccuracy && this.locationTime < accuracyTimeLimit) {
+                featureParams.requestGps(storageAccessor, this.reason);
+            }
+        }
     }
 
     @Override
@@ -118,15 +190,14 @@
             // A geofence whose chosen location time is below this limit, including the -1 left
             // when no time was set, gets GPS requested if its case wants accuracy.
             final long accuracyTimeLimit = GeoMath.secondsToMillis(storageAccessor.getFloatConfig(KLConstants.GEOFENCE_ACCURACY_TIME_LIMIT));
-            String reason = "Unknown";
             for (final KLGeofence klGeofence : geofences) {
                 // Geofences whose push radius is still the default take no part in the push pass.
                 if (!klGeofence.isActive() || klGeofence.getPushRadiusInMeters(context) == KLGeofence.getRadiusDefault()) {
                     continue;
                 }
-                boolean hasLocationTime = false;
-                boolean needAccuracy = false;
-                long locationTime = -1L;
+                // Every geofence starts from a fresh decision, including its reason, so a label set
+                // for one geofence never names another geofence's GPS request.
+                final PushDecision decision = new PushDecision();
                 // classify returns IN, OUT or INTERMEDIATE for the fix against the push radius;
                 // any other result leaves this geofence with no requests.
                 final KLGeofence.Proximity classify = klGeofence.classify(context, storageAccessor, featureContext.getSnapshot().getLocation(), klGeofence.getPushRadiusInMeters(context));
@@ -150,14 +221,10 @@
                                     // needed; an always-on geofence also drops the location time
                                     // to 0.
                                     if (klGeofence.getTrigger() != 0) {
-                                        reason = "In after jump";
-                                        needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED);
-                                        featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
+                                        decision.expect("In after jump", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED));
+                                        decision.remain(featureParams, storageAccessor, featureContext);
                                         if (klGeofence.isAlwaysOnLocationOnNear()) {
-                                            locationTime = 0L;
-                                            needAccuracy = true;
-                                            hasLocationTime = true;
-                                            featureParams.requestAlwaysLocation(storageAccessor, "Push-IN-IN-Jump");
+                                            decision.forceAlwaysOn(featureParams, storageAccessor, "Push-IN-IN-Jump");
                                         }
                                     }
                                 }
@@ -172,24 +239,11 @@
                         // so the next fix is timed from its remaining verification budget.
                         if (klGeofence.getType().equals(KLGeofence.Type.IN)) {
                             if (klGeofence.getTrigger() != 0) {
-                                hasLocationTime = true;
-                                needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED);
-                                reason = "In-In verification";
-                                featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
-                                // With a 30 s verification time, a counter of 3 and 70 s since
-                                // counterIn, this gives min(30000, 90000 - 70000) = 20000 ms. Past
-                                // 90 s the value turns negative, so it stops lowering the location
-                                // time but still passes the GPS check. The elapsed time is clamped
-                                // at 0, so a counter stamp later than now yields min(time, time ×
-                                // counter).
-                                final long elapsed = Math.max(now - klGeofence.getCounterIn(), 0L);
-                                final long verificationTime = GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context));
-                                locationTime = Math.min(verificationTime, verificationTime * klGeofence.getInVerificationCounter(context) - elapsed);
+                                final long budget = GeofenceDetection.verificationBudget(now, klGeofence.getCounterIn(), klGeofence.getInVerificationTime(context), klGeofence.getInVerificationCounter(context));
+                                decision.schedule("In-In verification", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED), budget);
+                                decision.remain(featureParams, storageAccessor, featureContext);
                                 if (klGeofence.isAlwaysOnLocationOnNear()) {
-                                    locationTime = 0L;
-                                    needAccuracy = true;
-                                    hasLocationTime = true;
-                                    featureParams.requestAlwaysLocation(storageAccessor, "Push-IN-IN-VER");
+                                    decision.forceAlwaysOn(featureParams, storageAccessor, "Push-IN-IN-VER");
                                 }
                             }
                             break;
@@ -197,13 +251,9 @@
                         // An untriggered OUT geofence inside its radius is verified the same way,
                         // but its accuracy flag comes from the not-triggered setting.
                         if (klGeofence.getType().equals(KLGeofence.Type.OUT) && klGeofence.getTrigger() == 0) {
-                            hasLocationTime = true;
-                            reason = "In-Out verification";
-                            needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_NOT_TRIGGERED);
-                            final long elapsed = Math.max(now - klGeofence.getCounterIn(), 0L);
-                            final long verificationTime = GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context));
-                            locationTime = Math.min(verificationTime, verificationTime * klGeofence.getInVerificationCounter(context) - elapsed);
-                            featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
+                            final long budget = GeofenceDetection.verificationBudget(now, klGeofence.getCounterIn(), klGeofence.getInVerificationTime(context), klGeofence.getInVerificationCounter(context));
+                            decision.schedule("In-Out verification", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_NOT_TRIGGERED), budget);
+                            decision.remain(featureParams, storageAccessor, featureContext);
                         }
                         break;
                     }
@@ -224,9 +274,8 @@
                             if (klGeofence.getType().equals(KLGeofence.Type.OUT) && klGeofence.consumeTrigger()) {
                                 exitedGeofences.add(klGeofence);
                                 if (klGeofence.getTrigger() != 0) {
-                                    reason = "Out after jump";
-                                    needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED);
-                                    featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
+                                    decision.expect("Out after jump", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED));
+                                    decision.remain(featureParams, storageAccessor, featureContext);
                                 }
                             }
                             break;
@@ -236,24 +285,16 @@
                         // and counter.
                         if (klGeofence.getType().equals(KLGeofence.Type.IN)) {
                             if (klGeofence.getTrigger() == 0) {
-                                hasLocationTime = true;
-                                reason = "Out-In verification";
-                                needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_NOT_TRIGGERED);
-                                final long elapsed = Math.max(now - klGeofence.getCounterOut(), 0L);
-                                final long verificationTime = GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context));
-                                locationTime = Math.min(verificationTime, verificationTime * klGeofence.getOutVerificationCounter(context) - elapsed);
-                                featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
+                                final long budget = GeofenceDetection.verificationBudget(now, klGeofence.getCounterOut(), klGeofence.getOutVerificationTime(context), klGeofence.getOutVerificationCounter(context));
+                                decision.schedule("Out-In verification", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_NOT_TRIGGERED), budget);
+                                decision.remain(featureParams, storageAccessor, featureContext);
                             }
                             break;
                         }
                         if (klGeofence.getType().equals(KLGeofence.Type.OUT) && klGeofence.getTrigger() != 0) {
-                            hasLocationTime = true;
-                            reason = "Out-Out verification";
-                            needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED);
-                            final long elapsed = Math.max(now - klGeofence.getCounterOut(), 0L);
-                            final long verificationTime = GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context));
-                            locationTime = Math.min(verificationTime, verificationTime * klGeofence.getOutVerificationCounter(context) - elapsed);
-                            featureParams.requestRemainProvider(storageAccessor, featureContext.getSnapshot().getLocation(), reason);
+                            final long budget = GeofenceDetection.verificationBudget(now, klGeofence.getCounterOut(), klGeofence.getOutVerificationTime(context), klGeofence.getOutVerificationCounter(context));
+                            decision.schedule("Out-Out verification", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_TRIGGERED), budget);
+                            decision.remain(featureParams, storageAccessor, featureContext);
                         }
                         break;
                     }
@@ -263,49 +304,35 @@
                     case INTERMEDIATE: {
                         if (klGeofence.getType().equals(KLGeofence.Type.IN)) {
                             if (klGeofence.checkIntermediate(context, now)) {
-                                hasLocationTime = true;
-                                reason = "In-In Intermediate";
                                 // A triggered IN geofence waits its in verification time and an
                                 // untriggered one its out verification time; the OUT-type branch
                                 // below swaps the two.
                                 if (klGeofence.getTrigger() != 0) {
-                                    locationTime = GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context));
-                                    needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_TRIGGERED);
-                                    featureParams.requestCritical(storageAccessor, reason);
-                                    featureParams.requestWifi(storageAccessor, reason);
-                                    featureParams.requestAvoid(storageAccessor, reason);
+                                    decision.schedule("In-In Intermediate", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_TRIGGERED), GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context)));
+                                    decision.escalate(featureParams, storageAccessor);
                                     handled = true;
                                 }
                                 else {
-                                    locationTime = GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context));
-                                    needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_NOT_TRIGGERED);
+                                    decision.schedule("In-In Intermediate", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_NOT_TRIGGERED), GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context)));
                                 }
                             }
                             // This runs even when checkIntermediate fails, so an always-on
                             // triggered IN geofence forces a location time of 0 on every
                             // intermediate fix, and GPS whenever the accuracy time limit is above
-                            // 0.
+                            // 0. When checkIntermediate fails, that GPS request keeps this
+                            // geofence's own reason, which is still "Unknown".
                             if (klGeofence.getTrigger() != 0 && klGeofence.isAlwaysOnLocationOnNear()) {
-                                locationTime = 0L;
-                                needAccuracy = true;
-                                hasLocationTime = true;
-                                featureParams.requestAlwaysLocation(storageAccessor, "Push-IN-INTRM");
+                                decision.forceAlwaysOn(featureParams, storageAccessor, "Push-IN-INTRM");
                             }
                             break;
                         }
                         if (klGeofence.getType().equals(KLGeofence.Type.OUT) && klGeofence.checkIntermediate(context, now)) {
-                            hasLocationTime = true;
-                            reason = "In-Out Intermediate";
                             if (klGeofence.getTrigger() == 0) {
-                                needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_NOT_TRIGGERED);
-                                locationTime = GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context));
+                                decision.schedule("In-Out Intermediate", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_NOT_TRIGGERED), GeoMath.secondsToMillis(klGeofence.getInVerificationTime(context)));
                                 break;
                             }
-                            needAccuracy = storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_TRIGGERED);
-                            locationTime = GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context));
-                            featureParams.requestCritical(storageAccessor, reason);
-                            featureParams.requestWifi(storageAccessor, reason);
-                            featureParams.requestAvoid(storageAccessor, reason);
+                            decision.schedule("In-Out Intermediate", storageAccessor.getBooleanConfig(KLConstants.GEOFENCE_ACCURACY_INTERMEDIATE_TRIGGERED), GeoMath.secondsToMillis(klGeofence.getOutVerificationTime(context)));
+                            decision.escalate(featureParams, storageAccessor);
                             handled = true;
                         }
                         break;
@@ -318,17 +345,9 @@
                 if (handled) {
                     handledGeofences.add(klGeofence);
                 }
-                // Each geofence can only lower the shared location time, so the soonest request
-                // among all geofences wins. A negative time, whether left at -1 or computed past
-                // the verification budget, is ignored here.
-                if (hasLocationTime && locationTime >= 0L) {
-                    featureParams.setLocationTime(Math.min(locationTime, featureParams.getLocationTime()));
-                }
-                // The GPS check uses the raw value, so an "after jump" case with no time set (-1)
-                // requests GPS whenever accuracy is wanted and the limit is not negative.
-                if (needAccuracy && locationTime < accuracyTimeLimit) {
-                    featureParams.requestGps(storageAccessor, reason);
-                }
+                // The decision lowers the shared location time and may ask for GPS, labelled with
+                // this geofence's own reason.
+                decision.apply(featureParams, storageAccessor, accuracyTimeLimit);
             }
             // The callbacks below send the lists built in the loop, not this list.
             storageAccessor.disposeGeofences(geofences);
